When the show path picks an ad unit, remote-bidding units ranked ahead of the chosen one are never told how their auction ended. A unit can be passed over because the AB platform filter rejects it or because its adapter reports it as not showable. Yet it may still hold a cached bid. That bid is then left without a win or loss result, so the bidder never learns it lost. Every remote-bidding unit that was passed over while holding a cached bid should get the same loss notice that lower-ranked units already get. Readiness checks should stay free of bidding notices.

The private scan in getValidShowAdUnit(boolean) walks the placement's units in list order. It keeps showAdUnitIndex equal to the position of the unit under test and returns the first unit that passes both isValidPlatform and adapter.isValid. When isCache is true, which happens only on the public getValidShowAdUnit(), it calls notifyBiddingResult with that index and the scanned list. That method sends a win to the chosen unit if it is remote bidding. It then loops from showAdUnitIndex + 1 to the end and sends a loss, carrying the winner's platform and ecpm, to every later remote-bidding unit. Its own comment says that units before the index are never notified.

That is the gap. A unit ahead of the winner has only one way to end up ahead of it without being chosen: it failed either the AB filter or adapter validity. The AB filter is a policy decision about the platform for this position. It says nothing about whether that platform's adapter already loaded and holds a bid. So a remote-bidding unit that loaded fine but whose platform is switched off by AB is skipped silently. The same goes for a unit whose adapter still has something in cache but does not count it as showable. Either way the bid is never settled. Units ranked lower get a loss, but units ranked higher and passed over get nothing, which is backwards for the bidders that care most.

The notice should not go to every earlier remote-bidding unit. Many of them are skipped because they never loaded anything, and a loss for an auction a unit never entered carries no meaning. The file already has a cache check for exactly this purpose, adapter.isValidInCache, used by getValidCacheAdUnit. So a passed-over unit counts as a loser only when it is remote bidding and its adapter still reports a cached entry for its unit id. I put that test in a small helper, holdsCachedBid(AdUnit, Adapter). It takes the adapter the scan has already looked up, so getLoadAdapter is not called twice.

I could recompute this inside notifyBiddingResult by looping from 0 to showAdUnitIndex - 1, just like the later loop. I prefer to collect the skipped bidders during the scan itself. The scan is the place that knows a unit was rejected, it already holds that unit's adapter, and it avoids walking the front of the list a second time. A readiness check through isReady passes false and must stay free of side effects and extra work. So the scan only checks cached bids and fills the list when isCache is true. The list is still allocated on both paths, which costs little and keeps the null handling out of the loop.

notifyBiddingResult then takes the collected list as a third parameter. It sends the winner's notice exactly as today: true, a null rival platform, and -1 in the price slot. I am not changing what the winner receives, because adapters probably interpret that -1 and it is not part of this task. After the winner, it sends losses to the skipped bidders in list order, then to the later units as before. The loss call is the same in both places, so I pull it into notifyLoss(AdUnit, AdUnit). That helper looks up the loser's adapter and passes false, the winner's platform and the winner's ecpm, the same arguments the later loop passes today.

The two groups cannot overlap. Skipped bidders are collected only for units rejected before the winner, and the later loop starts at showAdUnitIndex + 1. The winner itself is never in either group, so no unit can get two notices from one call.

Here is an example with units A, B and C in that order. A is remote bidding, its platform is disabled by AB, and its adapter holds a cached bid. B passes both checks. C is remote bidding. Today the public show path returns B, sends B a win if B is remote bidding, sends C a loss with B's platform and ecpm, and sends A nothing. After the change it returns B, sends the same win to B, sends A a loss with B's platform and ecpm, and then sends C the same loss as before.

A second example has the same order, but A's adapter has no cached entry and isValid is false. Today and after the change the result is identical. A fails holdsCachedBid, so the skipped list is empty, and only B's win and C's loss go out.

When isReady(true) or isReady(false) runs on that first list, nothing changes. isCache is false, so holdsCachedBid is never evaluated, and no isValidInCache calls are added to the readiness path. The returned unit and the statsADReady arguments are as today.

One case stays as it is on purpose. If the show path finds no unit at all, the scan returns null before any notice is sent. Skipped bidders are then left unnotified, as every unit is today. With no winner, there is no platform or ecpm to report, and making up a value for those slots would add a new meaning to the adapter call. That belongs in a separate decision.

The rejection order matters for what the new check sees. The scan still evaluates isValidPlatform first and adapter.isValid second, with short-circuit, and only then asks holdsCachedBid. So a unit rejected by AB never has isValid called in the condition. The LogUtil line above the condition does call isValid when logging is on, and that stays. The cached-bid check adds at most one isValidInCache call per rejected remote-bidding unit, and only on the show path.

Several comments become false and need correcting. The class header says only later remote-bidding units get a loss. The Javadoc of notifyBiddingResult says only units after it lose. The inline comment says units before it are never notified. The later-loop comment says only units after the winner get a loss. The isCache Javadoc on the private scan should also mention the skipped bidders. The new collection needs java.util.ArrayList, so that import goes in next to List.

Callers see no change in signatures. AbsLoadStrategy keeps calling isReady(isStrict), getValidCacheAdUnit() and getValidShowAdUnit() with the same return values. The one visible difference is that adapters of passed-over remote-bidding units with a cached bid now receive a setBiddingResult(..., false, winnerPlatform, winnerEcpm) call on the show path. notifyBiddingResult is private, so its new parameter affects no other file.

A test should use a stub repository whose adapters record setBiddingResult calls. It should cover A, B and C as in the first example and assert that A and C each get exactly one loss with B's platform and ecpm and that B gets the win. A variant where A has nothing in cache should show A gets no call. A run through isReady should show no setBiddingResult calls and, for A, no isValidInCache call. A list where no unit passes should show no notices at all.

@@ -2,10 +2,11 @@
  * Picks an ad unit to use for a placement by scanning the placement's ordered ad units and taking
  * the first one that passes. getValidCacheAdUnit checks only the loading adapter's cache. The show
  * path also requires the AB platform filter and adapter validity. When reached through the public
- * getValidShowAdUnit(), it tells remote-bidding adapters who won: the chosen unit gets a win, and
- * every later remote-bidding unit gets a loss. isReady runs the same scan without bidding notices
- * and can report a readiness stat. Adapters are looked up from the repository by each unit's
- * platform.
+ * getValidShowAdUnit(), it tells remote-bidding adapters who won: the chosen unit gets a win, every
+ * later remote-bidding unit gets a loss, and every earlier remote-bidding unit that was passed over
+ * while still holding a cached bid gets a loss too. isReady runs the same scan without bidding
+ * notices and can report a readiness stat. Adapters are looked up from the repository by each
+ * unit's platform.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -18,6 +19,7 @@
 import com.minovex.adsdk.core.StatsIdStore;
 import com.minovex.adsdk.utils.BiddingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +48,18 @@
     }
 
     /**
-     * 通知竞价结果：用来show的adUnit竞价成功，排在它之后的竞价adUnit均竞价失败
+     * 通知竞价结果：用来show的adUnit竞价成功，排在它之后的竞价adUnit，以及排在它之前被跳过但仍持有
+     * 缓存出价的竞价adUnit均竞价失败
      *
      * @param showAdUnitIndex 当前用来show的位置
+     * @param skippedBidders  排在show位置之前、被跳过但仍持有缓存出价的竞价adUnit
      */
-    private void notifyBiddingResult(int showAdUnitIndex, List<AdUnit> adUnits) {
+    private void notifyBiddingResult(int showAdUnitIndex, List<AdUnit> adUnits, List<AdUnit> skippedBidders) {
         // showAdUnitIndex must be within range of the same list that was scanned.
         long startNotify = System.currentTimeMillis();
 
-        // The index must point into the same list that was scanned; units before it are never
-        // notified.
+        // The index must point into the same list that was scanned. Units before it are notified
+        // only through skippedBidders.
         AdUnit showedAdUnit = adUnits.get(showAdUnitIndex);
         if (BiddingUtils.isRemoteBiddingNetwork(showedAdUnit)) {
             Adapter adapter = getLoadAdapter(showedAdUnit);
@@ -63,14 +67,19 @@
             adapter.setBiddingResult(showedAdUnit.getAdUnitId(), true, null, -1);
         }
 
-        // Only units after the winner get a loss, carrying the winner's platform and ecpm. For
-        // example, a winner at index 1 in a list of 4 notifies indices 2 and 3, when they are
-        // remote bidding.
+        // Units before the winner were rejected by the scan. Only the remote-bidding ones that still
+        // hold a cached bid took part in the auction, so only they get a loss, in list order.
+        for (AdUnit skippedAdUnit : skippedBidders) {
+            notifyLoss(skippedAdUnit, showedAdUnit);
+        }
+
+        // Every remote-bidding unit after the winner gets a loss, carrying the winner's platform
+        // and ecpm. For example, a winner at index 1 in a list of 4 notifies indices 2 and 3, when
+        // they are remote bidding.
         for (int i = showAdUnitIndex + 1; i < adUnits.size(); i++) {
             AdUnit loadAdUnit = adUnits.get(i);
             if (BiddingUtils.isRemoteBiddingNetwork(loadAdUnit)) {
-                getLoadAdapter(loadAdUnit)
-                        .setBiddingResult(loadAdUnit.getAdUnitId(), false, showedAdUnit.getPlatform(), showedAdUnit.getEcpm());
+                notifyLoss(loadAdUnit, showedAdUnit);
             }
         }
 
@@ -80,6 +89,23 @@
             LogUtil.i(TAG, "notifyBiddingResult cost : " + costNotify);
         }
 
+    }
+
+    /**
+     * 通知竞价失败，带上胜出adUnit的平台和ecpm
+     */
+    private void notifyLoss(AdUnit loseAdUnit, AdUnit showedAdUnit) {
+        getLoadAdapter(loseAdUnit)
+                .setBiddingResult(loseAdUnit.getAdUnitId(), false, showedAdUnit.getPlatform(), showedAdUnit.getEcpm());
+    }
+
+    /**
+     * 被跳过的adUnit是否为仍持有缓存出价的竞价adUnit
+     */
+    private boolean holdsCachedBid(AdUnit adUnit, Adapter adapter) {
+        // A unit with nothing in cache never entered the auction, so it gets no loss.
+        return BiddingUtils.isRemoteBiddingNetwork(adUnit)
+                && adapter.isValidInCache(adUnit.getAdUnitId());
     }
 
     /**
@@ -131,10 +157,13 @@
     }
 
     /**
-     * @param isCache 为true时找到可展示的adUnit后通知竞价结果
+     * @param isCache 为true时找到可展示的adUnit后通知竞价结果，包括排在它之前被跳过但仍持有缓存出价的竞价adUnit
      */
     private AdUnit getValidShowAdUnit(boolean isCache) {
         List<AdUnit> adUnits = getPlacementAdUnit().getAdUnits();
+        // Remote-bidding units passed over by the scan that still hold a cached bid. Only filled when
+        // isCache is true, so a readiness check makes no extra cache lookups.
+        List<AdUnit> skippedBidders = new ArrayList<>();
 
         // Counts the units rejected so far, so it always equals the position of the unit under
         // test in the for-each loop.
@@ -148,11 +177,16 @@
             // order that passes both is returned.
             if (isValidPlatform(adUnit) && adapter.isValid(adUnit.getAdUnitId())) {
                 if (isCache) {
-                    notifyBiddingResult(showAdUnitIndex, adUnits);
+                    notifyBiddingResult(showAdUnitIndex, adUnits, skippedBidders);
                 }
                 return adUnit;
             }
 
+            // The unit was rejected. If it still holds a bid, it must be told it lost once a winner
+            // is found.
+            if (isCache && holdsCachedBid(adUnit, adapter)) {
+                skippedBidders.add(adUnit);
+            }
             showAdUnitIndex++;
         }
 
